When a cart row's delete button is tapped, the adapter takes the item out of the list and the row disappears, but nothing outside the adapter learns of it. The screen that hosts the list cannot update anything that depends on the cart's contents. That includes totals, an empty-cart state, or a server-side removal. It could only find out by polling the shared list later. I would like the hosting screen to be able to get an optional callback after a row is deleted. The callback should say which item was removed, where it was, and how many remain. Screens that don't ask for it should behave exactly as today.

Today the delete tap goes through the holder's onClick. That method returns early when getAdapterPosition is NO_POSITION, then calls removeItem with the current adapter position. removeItem calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position), and that is the whole story. The minus and add taps go out to the NumChangeListener, and the image tap starts the detail screen. The delete tap is the only interaction that changes the cart and stays entirely inside the adapter.

The hosting activity builds the adapter over its own list and registers itself as NumChangeListener. Later it reads adapter.getItems() in a click handler. So it does share the list, but it has no moment at which it is told the list shrank. Anything it shows that is derived from the cart goes stale until some other event happens to recompute it, such as a total, a count or an empty hint. It also has no chance to tell a backend which item left, because by the time it looks, the item is gone from the list and nothing kept a reference to it.

I considered folding deletion into NumChangeListener, for example by reporting a count of "0". That would misuse the interface. The activity's onNumChange probably treats the call as a request to edit a count and may end in updateNum(num, position), which would write into whatever item now sits at that position. Widening NumChangeListener with a second method would break the activity that already implements it. A separate, optional listener avoids both problems: existing callers compile and behave as before, and only screens that set it get the new signal.

The callback needs three things: the removed SeplenishInfo itself, its position before removal, and the number of items left. The item matters because the list no longer contains it. List.remove(int) already returns it, so removeItem can keep it instead of discarding it. The remaining count is just items.size() after removal. It saves the caller a getItems() call and makes the empty case obvious.

I notify after both notify calls, so the listener sees the list and the RecyclerView already in their new state. If the listener then reads getItems() or asks the adapter for anything, the answers are consistent. The listener is checked for null, because unlike numChangeListener this one is documented as optional. A delete with no listener set must not throw, and it must produce the same removal and the same refresh range as now.

Take an example with 4 items where the user deletes position 1. Today the item at 1 is removed, rows 1 and 2 are refreshed (range start 1, count 3 − 1 = 2), and nobody is told. With the change, the same removal and refresh happen, and then the listener receives the removed item, position 1, and remaining 3. Now take a single remaining item deleted at position 0. Today the list becomes empty and the range refresh has count 0. With the change, the listener additionally receives that item, position 0 and remaining 0, which is exactly the cue for an empty-cart state.

Beyond removeItem and its doc comment, I need to add the field, the interface next to NumChangeListener, and a setter next to setNumChangeListener. The file's header comment says delete "removes the row at once"; it should also mention the optional notification so it stays accurate. The NO_POSITION guard in onClick is untouched, so a second tap on a row whose removal is pending still does nothing and cannot produce a second callback.

A test should cover three things. First, deleting position 1 of four items with a recording listener gives exactly one call with the original second item, position 1 and remaining 3, and leaves the list at size 3. Second, deleting the last item gives remaining 0. Third, deleting with no listener set completes without an exception and leaves the same list contents as before.

@@ -2,7 +2,8 @@
  * Shows the cart's goods as rows with title, price, count and image, and handles each row's taps
  * in its holder. A tap on the image opens the goods detail screen for that item. Minus and add
  * hand the item's current count and position to the NumChangeListener, and delete removes the row
- * at once. The list passed to the constructor is used directly, so removals here change the
+ * at once and then tells the ItemRemovedListener, if one is set, which item left and how many
+ * remain. The list passed to the constructor is used directly, so removals here change the
  * caller's list, and getItems returns that same list. updateNum writes a new count back and
  * redraws only that row.
  */
@@ -44,9 +45,24 @@
      * Must be set before any minus or add tap, because onClick calls it without a null check.
      */
     private NumChangeListener numChangeListener;
+    /**
+     * Optional; told after a row is removed by its delete tap. May stay null.
+     */
+    private ItemRemovedListener itemRemovedListener;
 
     public interface NumChangeListener {
         void onNumChange(String num, int position);
+    }
+
+    public interface ItemRemovedListener {
+        /**
+         * Called after the item has left the list and the row removal has been notified.
+         *
+         * @param item      the removed item
+         * @param position  the position it had before removal
+         * @param remaining the number of items left in the list
+         */
+        void onItemRemoved(SeplenishInfo item, int position, int remaining);
     }
 
     public CommodityListAdapter(Activity activity, List<SeplenishInfo> items) {
@@ -97,13 +113,17 @@
     /**
      * Rebinds the rows after the removed one so they show their new positions. With 4 items,
      * removing position 1 leaves 3 and refreshes positions 1 and 2, and removing the last item
-     * refreshes a count of 0.
+     * refreshes a count of 0. Afterwards the ItemRemovedListener, if set, gets the removed item,
+     * its old position and the remaining count, so removing position 1 of 4 reports 1 and 3.
      */
     private void removeItem(int position) {
 
-        items.remove(position);
+        SeplenishInfo removed = items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
 
     }
 
@@ -170,4 +190,8 @@
     public void setNumChangeListener(NumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
     }
+
+    public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
 }
